The tune wheel tracks finger velocity and owns a Scroller, but letting go does nothing. There is no fling, and the scale stays wherever the finger stopped, often between two ticks. The last reported value is then a fraction such as 0.6 that matches no tick under the red line.

Releasing should settle the wheel. A quick flick should keep the scale gliding and stop at the ends of the range. A slow release should snap to the nearest tick. Once a fling stops, it should snap too, and the final report should match the tick under the red line.

Today the touch handler records every event into mVelocityTracker, but on ACTION_UP and ACTION_CANCEL it just returns false. The tracker is never asked for a speed and never recycled. mMinVelocity is filled in init, yet nothing in the touch handling reads it. The Scroller is only force-finished, on ACTION_DOWN and at the limits in changeMoveAndValue, so as far as I can tell nothing ever starts it. The private countVelocityTracker is empty, and countMoveEnd, which already rounds the leftover drag to a whole tick, is probably never called. The pieces of a fling-and-settle gesture exist, but nothing connects them.

The visible result is that the wheel stops wherever the finger lifts. Take density 2 in one-unit mode, so a tick is 20 px, with value 25 and max 50. Suppose a drag leaves mMove at 12 px. changeMoveAndValue truncates 12/20 to 0 ticks, so mValue stays 25. The scale is drawn shifted by 12 px, and the listener gets angle 25 + 0.6 − 25 = 0.6. Release does not change any of this, so 0.6 is the last report even though no tick sits under the red line.

I want two behaviours on release. If the horizontal speed beats mMinVelocity, the Scroller flings and its frames feed the existing drag path. Otherwise the leftover snaps at once through countMoveEnd. ACTION_CANCEL should only snap, because a cancelled gesture should not launch an animation. In the example above, a slow release rounds 0.6 to 1 tick. mValue becomes 26, mMove drops to 0, and the scale rests on a tick.

countMoveEnd has a flaw that matters once it is actually used. It computes angle from the unrounded fraction before it rounds, so the example would report 0.6 while mValue settles on 26. I will make the angle line add Math.round of the tick count instead of the raw fraction, so the report is 26 − 25 = 1.0. The existing clamp right after that line still applies. Clamping the snapped value first and then the angle gives the same result at both ends. Below zero, the angle clamps to −mMaxValue/2, which equals 0 − mMaxValue/2. Above the maximum, the angle clamps to mMaxValue/2, which is also where mMaxValue − mMaxValue/2 ends up after the clamp when the maximum is odd. A one-line change keeps the method's shape, and its doc comment stays accurate.

For the fling, the Scroller starts at x 0 and I set mLastX to 0 at the same moment. computeScroll already turns mLastX − currX into movement, so the scroller's x plays the role of the finger. The signs line up. A finger moving left gives a negative x velocity, the scroller's x falls, mLastX − x is positive, and the value rises, just as a leftward drag does. The UP branch returns before the handler's closing mLastX = curX, so that zero is not overwritten.

I also want the fling to stop at the ends of the range rather than rely only on changeMoveAndValue force-finishing the scroller when it overshoots. In pixels, the room to the maximum is (mMaxValue − mValue) × tick − mMove, and the room to zero is mValue × tick + mMove. Since x going down raises the value, these become the scroller's minimum as the negated first and its maximum as the second. Each is floored at 0, so a scale already at an end with a small overshoot gets an empty range instead of an inverted one. The guard in changeMoveAndValue stays as a backstop.

computeScroll needs the most change. It currently skips any frame where currX equals finalX, but Scroller reports the final position on its last successful computeScrollOffset. That means the last stretch of movement would be dropped, and nothing would run when the animation ends. The new version applies every frame, including the last, through changeMoveAndValue, which also keeps postInvalidate driving further frames. Once the scroller reports finished, the fling is closed off and snapped with countMoveEnd. Finished covers both the natural end and the forceFinished that changeMoveAndValue issues at a limit.

To tell a fling that should snap from an animation stopped by the user, I keep a boolean that is true only between starting a fling and finishing it. I considered relying only on mScroller.isFinished(). It cannot tell apart "the fling just ended" and "the user put a finger down mid-fling". In the second case, snapping would call countMoveEnd in the middle of a new drag and zero mLastX and mMove under the finger. So ACTION_DOWN clears the flag together with forceFinished, through one small stop helper. I keep ACTION_DOWN's behaviour of dropping the leftover, so the new gesture continues from the current mValue.

The velocity helper reads the tracker with computeCurrentVelocity over 1000 ms, capped at the platform's maximum fling velocity. That value is read in init from the same ViewConfiguration call that already supplies the minimum. The helper then recycles the tracker and nulls it, so the next ACTION_DOWN obtains a fresh one through the existing null check at the top of onTouchEvent. CANCEL goes through the same release path. Today the tracker is never recycled on either path.

The other entry points that reset state should not leave a fling running into the new state. initViewParam changes the range and resets mMove and mLastX. A live fling would keep adding movement measured against the old range, so it stops the fling first. reRevert sets value 25 and angle 0 and must stop the fling too, or the next frame would carry on from 25. Neither should snap, since both set their own value. When the view leaves the window no more frames arrive, so I stop the scroller and, if a fling was in progress, settle it once so the leftover does not linger. The tracker is released there as well.

The MOVE path is untouched. With value 20, max 50, a DOWN at x 300 and a MOVE to 300 − 5 ticks, mMove equals 5 ticks, tValue is 5, and getValue() is 25 exactly as before. The DOWN path now also clears the flag, but when no fling is running that adds nothing observable. Callers that only set a listener and call reRevert see the same reports as today. The one new thing they observe is extra reports on release.

Edge cases include half mode, where a tick is 40 dp and values are stored doubled. Rounding happens in stored half steps, and notifyValueChange still halves angle, so snapping lands on half units as intended. Another is a release exactly at speed mMinVelocity, which snaps because the comparison is strict. A third is a fling whose bounds are both 0 at an end: the scroller holds at 0 until it finishes, then countMoveEnd rounds away any sub-tick leftover. A fourth is an UP without a preceding DOWN; the tracker is created at the top of the handler, so the helper never sees null there, and it guards anyway.

A test should pin down several things. A slow UP after a 1.2-tick drag from 25 leaves getValue() at 26, and the last report is 1.0, not 1.2. A CANCEL does the same. A DOWN during a fling leaves value and drag intact. reRevert and initViewParam leave no animation running. A fast UP near the maximum never reports beyond mMaxValue/2 and, once computeScroll finishes, ends on a whole tick. The class comment needs a sentence about release behaviour, because it currently describes only touch moves and the scroller feeding mMove.

@@ -5,7 +5,10 @@
  * changeMoveAndValue turns each whole tick of that movement into a step of mValue, keeps the
  * leftover pixels, clamps the value and recomputes angle. onDraw then draws ticks centred on
  * mValue and shifted by the leftover, a fixed red centre line and dark side shading; sizes come
- * from onLayout.
+ * from onLayout. Releasing the finger settles the scale: a release faster than the platform's
+ * minimum fling velocity starts a Scroller fling bounded by the ends of the range, a slower one
+ * (or a cancelled gesture) snaps the leftover to the nearest tick straight away, and a fling
+ * snaps the same way once it stops, so the scale always comes to rest on a tick.
  */
 package com.selvomex.moecam.activitys.views;
 
@@ -64,6 +67,15 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mMinVelocity;
+	/**
+	 * Upper bound for the release speed handed to the Scroller, in pixels per second.
+	 */
+	private int mMaxVelocity;
+	/**
+	 * True only between starting a fling on release and its end; computeScroll uses it to snap
+	 * to the nearest tick when the animation stops on its own or at a limit.
+	 */
+	private boolean mFlinging = false;
 	private int mWidth;
 	private int mHeight;
 	private int mLineDivider = ITEM_ONE_DIVIDER;
@@ -89,6 +101,7 @@
 		mScroller = new Scroller(getContext());
 		mDensity = getContext().getResources().getDisplayMetrics().density;
 		mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		mMaxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	}
 	
 	/**
@@ -132,6 +145,9 @@
 		}
 		
 		
+		// A running fling would keep feeding movement measured against the old range, so it is
+		// dropped without snapping.
+		stopFling();
 		invalidate();
 		mLastX = 0.0f;
 		mMove = 0.0f;
@@ -296,14 +312,27 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops any running Scroller animation and restarts the drag from the touch point.
-			mScroller.forceFinished(true);
+			// Stops any running fling without snapping it and restarts the drag from the touch
+			// point; the new gesture takes over from the current value.
+			stopFling();
 			mLastX = curX;
 			mMove = 0.0f;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings; it only snaps the leftover to the nearest tick.
+			releaseVelocityTracker();
+			countMoveEnd();
+			return false;
 		case MotionEvent.ACTION_UP:
-			// Returns before mLastX is updated; the next gesture resets it on ACTION_DOWN.
+			// A fast release keeps the scale moving through the Scroller, a slow one snaps the
+			// leftover to the nearest tick at once. Returns before mLastX is updated, because a
+			// fling restarts it from the scroller's origin.
+			float velocity = countVelocityTracker();
+			if(Math.abs(velocity) > mMinVelocity){
+				startFling(velocity);
+			}else{
+				countMoveEnd();
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive delta, which raises the value.
@@ -318,7 +347,67 @@
 		return true;
 	}
 	
-	private void countVelocityTracker(MotionEvent event){
+	/**
+	 * Reads the horizontal release speed in pixels per second, capped at the platform maximum,
+	 * and hands the tracker back. Positive means the finger was moving right.
+	 */
+	private float countVelocityTracker(){
+		if(mVelocityTracker == null){
+			return 0.0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		float velocity = mVelocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return velocity;
+	}
+	
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Starts a fling from x 0 with mLastX reset to 0, so computeScroll turns the scroller's x into
+	 * drag movement exactly like a finger: x going down raises the value. The bounds are the
+	 * pixels left to each end of the range, so the animation stops at 0 or at the maximum.
+	 */
+	private void startFling(float velocity){
+		float tick = mLineDivider * mDensity;
+		int toMax = Math.max(0, (int) ((mMaxValue - mValue) * tick - mMove));
+		int toMin = Math.max(0, (int) (mValue * tick + mMove));
+		mLastX = 0.0f;
+		mFlinging = true;
+		mScroller.fling(0, 0, (int) velocity, 0, -toMax, toMin, 0, 0);
+		postInvalidate();
+	}
+	
+	/**
+	 * Ends a fling that stopped by itself or at a limit and settles the scale on a tick.
+	 */
+	private void finishFling(){
+		mFlinging = false;
+		countMoveEnd();
+	}
+	
+	/**
+	 * Drops any running fling without snapping, for when a new gesture or a new value takes over.
+	 */
+	private void stopFling(){
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a running fling is settled here instead.
+		mScroller.forceFinished(true);
+		if(mFlinging){
+			finishFling();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	private void changeMoveAndValue(){	
@@ -355,7 +444,9 @@
 	 * Rounds the remaining move to the nearest tick and clamps the value.
 	 */
 	private void countMoveEnd(){	
-		angle = mValue + (mMove / (mLineDivider * mDensity)) - mMaxValue/2;
+		// The angle follows the tick the scale settles on, not the fraction it stopped at, so the
+		// last report matches the tick under the red line.
+		angle = mValue + Math.round(mMove / (mLineDivider * mDensity)) - mMaxValue/2;
 		
 	    if (Math.abs(angle) > (mMaxValue/2)){
 	    	angle = ((angle <= 0) ? (-mMaxValue/2) : (mMaxValue/2));
@@ -400,23 +491,29 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// Each animation frame feeds the scroller's new x into the same drag path as a touch move,
-		// using mLastX as the previous position.
+		// using mLastX as the previous position. The last frame, where the scroller reports its
+		// final x, is applied too; once a fling has finished, including a forced stop at a limit,
+		// the leftover is snapped to the nearest tick.
 		if(mScroller.computeScrollOffset()){
-			if(mScroller.getCurrX() != mScroller.getFinalX()){
-				int xPosition = mScroller.getCurrX();
-				float move = mLastX - xPosition;
-					mMove += move;
-					changeMoveAndValue();
-					mLastX = xPosition;
-			}
+			int xPosition = mScroller.getCurrX();
+			float move = mLastX - xPosition;
+			mMove += move;
+			mLastX = xPosition;
+			changeMoveAndValue();
+			if(mFlinging && mScroller.isFinished()){
+				finishFling();
+			}
+		}else if(mFlinging){
+			finishFling();
 		}
 	}
 	
 	/**
 	 * Restores value 25 with no offset and reports angle 0; the range and mode set by
-	 * initViewParam are kept.
+	 * initViewParam are kept. A running fling is dropped so it cannot move the restored value.
 	 */
 	public void reRevert() {
+		stopFling();
 		mValue = 25;
 		angle = 0;
 		mMove = 0.0f;
